The bind method reports a missing included view through a labelled block with a `break`. The local `id` is declared outside that block, and the throw sits after it. Reading the method means tracing that jump to see which error fires and when. The success path and the failure path are interleaved, and the comments exist mainly to explain the control flow.

I want bind to read straight through: look up the required child, bind it, wrap the card. A missing child should fail right where it is looked up. Exceptions, messages and order of checks must stay exactly as they are for every caller.

Today bind declares `int id` up front and opens a block labelled `missingId`. Inside that block it assigns the resource id and calls `ViewBindings.findChildViewById`. If the result is null it does `break missingId`. Otherwise it binds the child with `TicketTypeItemBinding.bind`, casts the root to `MaterialCardView` and returns from inside the block. The throw only runs when the break fires. It resolves the name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is fine, but the shape is awkward. The normal path returns from the middle of a labelled block. The failure path is the code that falls out of the bottom. The `id` variable lives outside the block only so the throw can see it. A reader has to notice the label, then the break, then the trailing throw, before knowing what happens for a missing view. The comment about "only one lookup sets this" exists because the variable's scope is wider than its use. The shape is also fragile: adding a second required view means another assignment to the shared `id` before another break. Getting the order wrong would report the wrong name.

I plan to move the lookup-or-throw into a small private static helper in the same class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if found. If not, it builds the same message with `getResourceName` and `concat` and throws the same NullPointerException. The name of the missing view comes from the very id that failed, so no shared variable is needed. bind then becomes a plain sequence: require the child, bind it into `TicketTypeItemBinding`, cast the root and construct the holder.

One option is to keep everything inline: check for null, build the message and throw directly in bind, with no label and no helper. That would also remove the jump, and for one view it is nearly as short. I still prefer the helper because the "required child" rule is its own concept, and the helper states it once under a name that says what it does. It also keeps bind's body about binding, not error formatting. Pulling in a different library for lookups, or using `findViewById` directly, is not an option: `ViewBindings.findChildViewById` is what the class already relies on, and its semantics for included layouts must not change.

The order of checks has to stay identical, because callers can observe it. First the child lookup, which may throw the missing-id NullPointerException. Then `TicketTypeItemBinding.bind`, whose own exceptions must still pass straight out, unwrapped and untranslated. Only then the `(MaterialCardView) rootView` cast, which may throw ClassCastException. The new bind calls the helper first, then the inner bind, then the cast, so the order is preserved. The helper only throws in the null case, so nothing from the inner bind can be mistaken for a missing id. I will reword the comment about inner errors to match, since it currently refers to "the missing-id message below", which will no longer be below.

Take a root whose included child is present and whose root is a MaterialCardView. Today the block runs to its `return`. Afterwards the helper returns the child and bind returns the same holder with the same inner binding. Now take a root whose layout lacks the child. Today the lookup yields null, the break jumps out, and the NullPointerException reads "Missing required view with ID: " followed by whatever `getResourceName` gives for `R.id.ticketTypePromotedCampaignCardContent`. That is probably the package-qualified id name. Afterwards the helper sees the same null and throws the same exception type with the identical text. Finally, take a root that is some other ViewGroup but does contain the child. Both versions bind the inner layout first and then fail with ClassCastException on the cast.

The header comment says bind "finds the included view by id and wraps it". That remains true, but I will extend it to say that a missing included view fails with an error naming the id. Nothing else in the class needs to change. The inflate overloads still delegate to bind exactly as before. The public field `ticketTypePromotedCampaignCardContent`, `getRoot` and the static signatures stay untouched. The adapter and view holder code that calls `inflate` and reads the inner binding therefore compiles and behaves unchanged.

A test should pin down three outcomes of bind. A correctly shaped card yields a holder whose root is the passed view and whose inner binding wraps the included child. A root without the included id throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of that id. A non-card root containing the child throws ClassCastException rather than the missing-id error, which confirms that a present child never produces the missing-id error.

The helper is private and static, and it has no state. Making it private keeps the class's public surface unchanged. Making it static fits the other factory methods here, which are static too.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet_entry_promoted_campaign_card layout. The MaterialCardView root wraps a single
  * included child. inflate loads the layout and hands it to bind. bind finds the included view by
- * id and wraps it in TicketTypeItemBinding. It returns a holder that exposes only the card and
+ * id, failing with an error that names the id when it is absent, and wraps it in
+ * TicketTypeItemBinding. It returns a holder that exposes only the card and
  * that inner binding.
  */
 package app.databinding;
@@ -58,24 +59,28 @@
 
   @NonNull
   public static WalletEntryPromotedCampaignCardBinding bind(@NonNull View rootView) {
-    // Only one lookup sets this, so a missing-id error here always names the included content
-    // view.
-    int id;
-    missingId: {
-      id = R.id.ticketTypePromotedCampaignCardContent;
-      View ticketTypePromotedCampaignCardContent = ViewBindings.findChildViewById(rootView, id);
-      if (ticketTypePromotedCampaignCardContent == null) {
-        break missingId;
-      }
-      // Errors thrown inside TicketTypeItemBinding.bind pass straight out of this method and never
-      // reach the missing-id message below.
-      TicketTypeItemBinding ticketTypePromotedCampaignCardContentBinding = TicketTypeItemBinding.bind(ticketTypePromotedCampaignCardContent);
+    View ticketTypePromotedCampaignCardContent = requireChildView(rootView,
+        R.id.ticketTypePromotedCampaignCardContent);
+    // Errors thrown inside TicketTypeItemBinding.bind pass straight out of this method; only a
+    // missing included view produces the missing-id message.
+    TicketTypeItemBinding ticketTypePromotedCampaignCardContentBinding = TicketTypeItemBinding.bind(ticketTypePromotedCampaignCardContent);
 
-      // Fails with ClassCastException if the bound root is not a MaterialCardView.
-      return new WalletEntryPromotedCampaignCardBinding((MaterialCardView) rootView,
-          ticketTypePromotedCampaignCardContentBinding);
+    // Fails with ClassCastException if the bound root is not a MaterialCardView.
+    return new WalletEntryPromotedCampaignCardBinding((MaterialCardView) rootView,
+        ticketTypePromotedCampaignCardContentBinding);
+  }
+
+  /**
+   * Looks up a required child by id and throws a NullPointerException naming that id when it is
+   * missing.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
